The brightness strip always runs all the way down to black. A finger at the left end picks value 0, and while that value is kept, every hue chosen afterwards is still reported as black. A screen that wants the lamp to stay visibly lit cannot ask for that.

Let the owning code set a lowest brightness for the strip, at least 0 and below 1, with anything else refused. Touches, the drawn gradient, the marker and colours set from code should all respect it, and a current value below it should be raised and reported. Strips that set none must behave as today.

The strip maps the touch's x directly to the HSV value: x over width, clamped to 0 and 1. The drawing matches, with Color.BLACK at the left end and the full colour at the right. So the bottom of the range is always 0, and nothing in the class lets its owner choose another one.

Value 0 is an awkward place to land. At 0 every hue and saturation turns into the same black, so the reported colour says nothing about what was picked. It also sticks: setColor with keepValue set puts the old value back after the new hue and saturation are read. The colour wheel's listener calls it just that way, so once the strip is at 0, picking red on the wheel reports black again until the user moves the strip.

What I want is a lower bound that the owner can set, defaulting to 0. The bound has to hold for colorHsv as a whole, not only for touches. The value changes in two places, the touch handler and setColor, and the bound itself can move above the current value, which makes a third. If all three respect it, a kept value needs no special case, because it is already at or above the bound.

The cheapest version would replace the clamp's lower limit of 0 with the minimum and leave the drawing alone. I don't like that: the left part of the strip would still show shades that cannot be picked, and a finger there would see the marker stuck somewhere to its right. Spreading the whole width over the range from minValue to 1 keeps the marker under the finger and makes every visible shade pickable. The touch therefore gives a fraction from 0 to 1, and the value is minValue plus that fraction of the remaining range.

The drawing then needs the inverse, with the value minus minValue divided by 1 minus minValue giving the marker's share of the width. The left end of the gradient becomes the same hue and saturation at minValue. For a fixed hue and saturation the RGB channels grow in proportion to the value, so a linear gradient between those two ends still shows the shade that a touch there picks, up to rounding.

Take a strip 300 wide with pure red. Today x 0 gives value 0 and reports black, and x 75 gives 0.25. With a minimum of 0.2, x 0 gives 0.2, which is red at 51 of 255, and x 75 gives 0.2 plus 0.25 times 0.8, so 0.4. The marker for 0.4 is drawn at 0.2 over 0.8 times 300, which is 75 again. With the default of 0 both formulas reduce to the present ones, and the left end is still black because any hue at value 0 is black.

The bound must stay below 1. At exactly 1 the range is empty and the marker position would divide zero by zero. I prefer to refuse a bad number with an IllegalArgumentException over quietly clamping it, since it can only come from a mistake in the calling code. Writing the check as a negated "at least 0 and below 1" catches NaN as well, which would pass a pair of plain "too small" and "too large" comparisons.

Colours set from code are raised too. With a minimum of 0.2, setColor on black without keeping the value gives a dark grey instead of black, and the listener hears the raised colour, so what is reported matches the marker. When the minimum itself moves above the current value, the colour changes and has to go out through onSliderChanged. When it doesn't, the colour is the same and a report would be noise, but the strip still has to be redrawn because its left end and marker position shift. Lowering the minimum later does not bring an earlier value back.

The zero-width fallback stays at full brightness: the fraction falls back to 1, and minValue plus the whole remaining range is 1. The marker colour rule still depends on the value itself, so it needs no change. The two comments that describe a strip from black to colour, and the one calling colorHsv the only state, would become false, so they have to be reworded. I set the option from code only; a layout attribute would need a resource declaration outside this class and can come later if a layout wants it.

Tests should pin down that a strip with no minimum gives 0.25 at x 75 of 300 and black at x 0. With 0.2 they should check 0.2 at and beyond the left edge, 0.4 at x 75 and 1 at the right edge. Further cases are a raise that reports exactly once, a minimum below the current value that reports nothing, setColor on a dark colour with and without keepValue, and rejection of -0.1, 1 and NaN with the old minimum still in force.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal black-to-colour gradient with a vertical marker and maps the touch's x to the
- * HSV value. colorHsv is the only state: setColor replaces all of it or all but the value, touches
- * replace only the value, and each change is reported through the listener.
+ * Draws a horizontal gradient with a vertical marker and maps the touch's x to the HSV value, which
+ * runs from minValue on the left to 1 on the right. The state is colorHsv and minValue: setColor
+ * replaces all of colorHsv or all but the value, touches replace only the value, setMinValue raises
+ * a value that lies below the new minimum, and each change of colorHsv is reported through the
+ * listener.
  */
 package com.ixrafen.LEDWifiIxraFen.View;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 
 /**
- * Value (brightness) strip for one hue and saturation: black on the left, the full colour on the
- * right. A touch picks the value under the finger; onSliderChanged follows the finger and
- * onSliderChanging reports where it lifted.
+ * Value (brightness) strip for one hue and saturation: the lowest value on the left, which is black
+ * unless setMinValue raises it, and the full colour on the right. A touch picks the value under the
+ * finger; onSliderChanged follows the finger and onSliderChanging reports where it lifted.
  */
 public class HSVValueSlider extends View {
     private ColorPickerListener listener;
     private final float[] colorHsv = {0f, 0f, 1f};
+    // Always below 1, so the strip has a range to span; colorHsv[2] never lies below it.
+    private float minValue = 0f;
     private final Paint stripPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,8 +50,28 @@
     }
 
     /**
-     * Takes the colour's hue and saturation, and its value too unless keepValue is set; the
-     * resulting colour is reported through onSliderChanged.
+     * Sets the lowest value the strip can pick, at least 0 and below 1; it is 0 unless set. The
+     * left end of the strip shows the colour at this value. A current value below it is raised to
+     * it, and only then is the colour reported through onSliderChanged.
+     */
+    public final void setMinValue(float minValue) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minValue >= 0f && minValue < 1f)) {
+            throw new IllegalArgumentException("minValue must be at least 0 and below 1: " + minValue);
+        }
+        this.minValue = minValue;
+        invalidate();
+        if (colorHsv[2] < minValue) {
+            colorHsv[2] = minValue;
+            if (listener != null) {
+                listener.onSliderChanged(Color.HSVToColor(colorHsv));
+            }
+        }
+    }
+
+    /**
+     * Takes the colour's hue and saturation, and its value too unless keepValue is set; a value
+     * below the minimum is raised to it. The resulting colour is reported through onSliderChanged.
      */
     public final void setColor(int color, boolean keepValue) {
         // Saved before colorToHSV overwrites all three parts: with value 0.3 kept,
@@ -57,6 +81,7 @@
         if (keepValue) {
             colorHsv[2] = value;
         }
+        colorHsv[2] = Math.max(minValue, colorHsv[2]);
         invalidate();
         if (listener != null) {
             listener.onSliderChanged(Color.HSVToColor(colorHsv));
@@ -67,12 +92,14 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The right end is the colour at value 1, so the strip itself does not change while the
-        // value moves.
+        // The ends are the colour at minValue and at value 1, so the strip itself does not change
+        // while the value moves. With minValue 0 the left end is black.
+        int low = Color.HSVToColor(new float[] {colorHsv[0], colorHsv[1], minValue});
         int full = Color.HSVToColor(new float[] {colorHsv[0], colorHsv[1], 1f});
-        stripPaint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+        stripPaint.setShader(new LinearGradient(0, 0, width, 0, low, full, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, stripPaint);
-        float x = colorHsv[2] * width;
+        // Inverse of the mapping in onTouchEvent, so the marker stays under the finger.
+        float x = (colorHsv[2] - minValue) / (1f - minValue) * width;
         // The strip under the marker is about as bright as the value, so a dark marker on the
         // bright half and a light one on the dark half stays visible.
         markerPaint.setColor(colorHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
@@ -89,7 +116,9 @@
             float width = getWidth();
             // x over width, clamped so drags past the ends pin at 0 or 1: width 300 and x 75 give
             // 0.25, x -20 gives 0; a zero-width view falls back to 1.
-            colorHsv[2] = width > 0 ? Math.max(0f, Math.min(1f, event.getX() / width)) : 1f;
+            float fraction = width > 0 ? Math.max(0f, Math.min(1f, event.getX() / width)) : 1f;
+            // Spread over minValue to 1: fraction 0.25 gives 0.25 with minValue 0 and 0.4 with 0.2.
+            colorHsv[2] = minValue + fraction * (1f - minValue);
             invalidate();
             int color = Color.HSVToColor(colorHsv);
             if (listener != null) {
